The region picker on the profile screen has no way to recover when the region list fails to load. A network error, a non-200 reply or a parse error leaves the picker empty. Tapping the region label then does nothing, and the address field keeps asking for a city that cannot be picked. A courier who has no saved address cannot save the form, and the back action is blocked, so they are stuck on the screen. A saved region id that is missing from the list is also resolved to some other region instead of being treated as unset. A reload can also duplicate rows in the shared tables. Region loading should show its state, allow a retry, and never select a region the courier did not choose.

Today getArea downloads the region tree and flattens it into the five shared tables that the picker indexes: provinces, city beans, city names, area beans and area names. Only the province list is replaced through setProvinceItems. The other four are filled by add calls on whatever GlobalVariables already holds. A comment inside the method is honest about this: loadUserInfo only triggers the download when a table is empty. But loadUserInfo triggers it when any one of the five is empty, not when all of them are. So if the city list is empty while the area list is half-filled, the area rows get appended a second time. Every picker index after that point then points at the wrong row.

The failure paths are the bigger problem. onError shows the "网络异常" toast and nothing else. A code other than 200 is dropped without a word. A parse error is printed and dropped. Each path leaves the tables empty. The tvTest click listener only opens the picker when the province list is not empty, so the tap is silently ignored. The tv_common_address branch still says "请选择城市", but no city can be chosen. save rejects the form because strProvince is empty. btn_back and onBackPressed refuse to leave while the stored user has no address. A first-time courier on a bad connection therefore cannot save and cannot leave, and nothing on the screen says what went wrong or how to try again.

setAddress has its own weakness. provinceTag, cityTag and countyTag are fields, and the lookups only assign them when an id matches. The comment says so: with no match the previous value stays, and that value is 0 on the first run. Take a stored user whose province, city and area ids are non-empty but absent from the downloaded tree. The three loops find nothing and all tags stay 0. The non-empty check passes, so the else branch runs. It fills strProvince, strCity and strCounty with the first province, its first city and that city's first area, and it sets provinceId, cityId and countyId to their ids. The label shows that region and save would post it. The courier never chose it. If setAddress runs a second time, a stale cityTag from a larger province can also exceed the new province's city count. That throws IndexOutOfBounds. The throw is swallowed inside getArea's try, but when the call comes from loadUserInfo nothing catches it.

I see two obvious options. I could keep the current structure and add a toast on non-200, but the user still cannot retry. Or I could reload the tables on every screen visit. That would throw away a shared cache that works, and it would not fix the index problem. Instead I want one readiness rule, one loading flag and a visible state on the label that already shows the region. The label is what the courier taps to pick a region, so it is the natural place to offer a retry.

Readiness becomes a small private check, isAreaReady. It requires a non-empty province list, and each of the other four tables must hold exactly one row per province. loadUserInfo uses it in place of the five-way isEmpty test. The tvTest listener uses it to decide between showing the picker and calling getArea again. The tv_common_address branch uses it too. When the tables are not ready, it toasts that the region data is loading and retries, instead of asking for a city. When they are ready, the existing "请选择城市" check and the map search stay exactly as they are.

getArea gets an isAreaLoading guard so that rapid taps start only one request. While the request runs, the label reads "地址加载中..." in the same grey as the existing placeholder. Every outcome clears the flag. The error path keeps its toast and then turns the label into the retry prompt "地址加载失败，点击重试" through a helper, showAreaLoadFailed. A non-200 code and a parse exception use the same prompt, so the courier always knows a tap will try again.

The flattening now builds four local lists first. Only after the whole tree has parsed does it clear the shared city and area tables, fill them with addAll, and set the provinces. A bad element part-way through therefore leaves the shared tables exactly as they were, and a retry or an earlier half-fill can no longer duplicate rows. The per-city rule stays the same: a city without districts still gets one blank Area and an empty name. setAddress moves out of the try block and runs after the tables are published. Its own failures are no longer mistaken for a failed download, and with the index fix below it has no out-of-range path left.

setAddress resets all three tags to -1 before it searches. It reads the ids from the cached user and treats null as empty. If there is no cached user, it only hands the tables to setPicker and returns. That can happen when a retry tap fetches the tables before getInfo has succeeded. loadUserInfo calls setAddress again once the user arrives. The province loop still has no break, so the last match still wins. The city search now walks getCityItems().get(provinceTag) rather than the province bean's children. The two hold the same beans in the same order, because the city table is built from those children. It only runs when a province was found. The area search only runs when a city was found. If any stored id is empty or any tag is still -1, the grey "请选择" placeholder is shown. The name and id fields are left untouched, which is the existing behaviour for empty ids. save then rejects the form until a real pick is made.

With the example above, the unknown ids now give -1, -1, -1. The label shows "请选择", provinceId stays null and strProvince stays empty, so save keeps asking for complete data instead of posting the first region in the list. A stored user whose ids all match, say at province 3, city 1 and area 0, still gets provinceTag 3, cityTag 1 and countyTag 0. The same names and ids are read and setSelectOptions gets the same indices as today.

The label colour needs care now that loading, failure and the placeholder all turn it grey. Today a courier who first sees "请选择" and then picks a region keeps the grey text, because nothing ever restores the colour. I capture the layout's colour with getCurrentTextColor once the view is found and keep it in a field, regionTextColor. The success branch of setAddress puts it back before it writes the region text, and the picker callback puts it back after. Nothing else about the picker callback changes.

Other comments have to follow. The class header says getArea fills the tables only when they are empty, and it now needs to mention incomplete tables and the retry tap. The getArea javadoc describes the new failure states. The tag field comment notes that -1 means an unmatched id. The setAddress javadoc mentions the early return without a user. The inline comment about the last match winning stays accurate for provinces only, so I reword it.

Some things stay as they are. The request URL, headers and tag, the save parameters, the back-button rule, the toast texts that already exist, and the code-200 success handling in getFiles and getInfo are all unchanged. onDestroy still cancels the tagged request. If that cancellation reaches onError, the label change lands on a finishing screen and is harmless.

A test should pin down several behaviours. A non-200 or malformed region response leaves the shared tables untouched and shows the retry prompt. A second tap during a download sends no second request. Tables that were half-filled beforehand come out with one row per province after a reload. A user whose stored ids do not exist in the tree gets the placeholder and null ids. A matching user still gets the same indices and preselection as before.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in courier's profile: avatar, nickname, sex, phone, region, common
  * address and certification status, then posts the changes to the server. Data starts in the
  * shared GlobalVariables user. If that user is absent, getInfo fetches it and calls loadUserInfo
- * again. The province/city/area tables are also shared, and getArea fills them only when they are
- * empty. setAddress then maps the user's stored region ids to picker indices. EventBus delivers
+ * again. The province/city/area tables are also shared, and getArea refills them only when they
+ * are empty or incomplete; a failed load can be retried by tapping the region label. setAddress
+ * then maps the user's stored region ids to picker indices. EventBus delivers
  * the chosen map address and the new avatar back here. save sends everything and, on success,
  * onHttpRequest closes the screen.
  */
@@ -108,10 +109,20 @@
     private OptionsPickerView optionsPickerView;
     /**
      * Picker indices worked out by setAddress from the user's saved region ids, later given to
-     * setSelectOptions.
+     * setSelectOptions. Each is -1 when the matching saved id is not in the tables.
      */
     private int provinceTag,cityTag,countyTag;
     private boolean isone = false;
+    /**
+     * True while getArea waits for the region tree. A second call during that time is ignored,
+     * so repeated taps never start parallel downloads into the shared tables.
+     */
+    private boolean isAreaLoading = false;
+    /**
+     * The region label's colour from the layout, captured in initView. Loading, failure and
+     * placeholder states turn the label grey, and a real region restores this colour.
+     */
+    private int regionTextColor;
 
     @Override
     protected void initView() {
@@ -153,6 +164,7 @@
             tvTest.setText(getProvinceItems().get(options1).getPickerViewText()
                     + "-" + getCityItems().get(options1).get(options2).getName()
                     + "-" + getAreaItems().get(options1).get(options2).get(options3).getName());
+            tvTest.setTextColor(regionTextColor);
         }).isRestoreItem(true)
                 .setCancelColor(Color.parseColor("#FFAFAFAF"))
                 .setSubmitColor(Color.parseColor("#FF1F93FF"))
@@ -167,8 +179,16 @@
         // The picker is built empty. Its data is supplied later by setAddress through setPicker,
         // so it must not be shown before the region tables load.
         optionsPickerView = builder.build();
+        regionTextColor = tvTest.getCurrentTextColor();
+        // With the tables loaded the tap opens the picker. Otherwise the earlier download failed
+        // or is still running, so the tap retries it; getArea ignores the tap while a download is
+        // in flight.
         tvTest.setOnClickListener(v -> {
-            if (!getProvinceItems().isEmpty()) optionsPickerView.show();
+            if (isAreaReady()) {
+                optionsPickerView.show();
+            } else {
+                getArea();
+            }
         });
     }
 
@@ -188,10 +208,17 @@
     }
     /**
      * Downloads the region tree and flattens it into the shared parallel lists the picker needs,
-     * then applies the user's saved region. Errors (with a toast) and non-200 codes leave the
-     * tables empty, so the picker stays without data and is not shown.
+     * then applies the user's saved region. While the download runs the region label says so.
+     * Network errors (with a toast), non-200 codes and parse errors leave the tables as they were
+     * and turn the label into a retry prompt, so tapping it downloads the tree again.
      */
     private void getArea(){
+        if (isAreaLoading) {
+            return;
+        }
+        isAreaLoading = true;
+        tvTest.setText("地址加载中...");
+        tvTest.setTextColor(CommonFuncKt.colorResources(R.color.color_999999, null));
         OkHttpUtils.get()
                 .url(UrlConstants.NEW_GET_AREA_INFO)
                 .headers(CommonUtils.getHeader())
@@ -200,64 +227,84 @@
                 .execute(new com.zhy.http.okhttp.callback.StringCallback(){
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isAreaLoading = false;
                         CommonUtils.toast("网络异常");
+                        showAreaLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isAreaLoading = false;
                         try {
                             JSONObject json = new JSONObject(response);
-                            // Any response other than code 200 is ignored. Parse errors are caught
-                            // below and only printed.
-                            if (json.getInt("code") == 200) {
-                                ArrayList<ProvinceJsonBean> provinceItems = new ArrayList<>();
-                                JSONArray array = json.getJSONArray("data");
-                                for (int i = 0; i < array.length(); i++) {
-                                    ProvinceJsonBean province = GlobalVariables.INSTANCE.getGson().fromJson(array.get(i).toString(), ProvinceJsonBean.class);
-                                    provinceItems.add(province);
+                            // Any response other than code 200 counts as a failed load.
+                            if (json.getInt("code") != 200) {
+                                showAreaLoadFailed();
+                                return;
+                            }
+                            ArrayList<ProvinceJsonBean> provinceItems = new ArrayList<>();
+                            JSONArray array = json.getJSONArray("data");
+                            for (int i = 0; i < array.length(); i++) {
+                                ProvinceJsonBean province = GlobalVariables.INSTANCE.getGson().fromJson(array.get(i).toString(), ProvinceJsonBean.class);
+                                provinceItems.add(province);
+                            }
+                            // Everything is flattened into local lists first, so a parse error
+                            // part-way leaves the shared tables untouched.
+                            ArrayList<List<ProvinceJsonBean.CityBean>> allCities = new ArrayList<>();
+                            ArrayList<List<String>> allCityNames = new ArrayList<>();
+                            ArrayList<List<List<ProvinceJsonBean.Area>>> allAreas = new ArrayList<>();
+                            ArrayList<List<List<String>>> allAreaNames = new ArrayList<>();
+                            for (ProvinceJsonBean province : provinceItems) {
+                                ArrayList<ProvinceJsonBean.CityBean> cityItems = new ArrayList<>();
+                                ArrayList<String> cityNameItems = new ArrayList<>();
+                                ArrayList<List<ProvinceJsonBean.Area>> areaItems = new ArrayList<>();
+                                ArrayList<List<String>> areaNameItems = new ArrayList<>();
+                                for (ProvinceJsonBean.CityBean city : province.getChildren()) {
+                                    cityItems.add(city);
+                                    cityNameItems.add(city.getName());
+                                    ArrayList<ProvinceJsonBean.Area> areas = new ArrayList<>();
+                                    ArrayList<String> areaNames = new ArrayList<>();
+                                    // A city without districts still gets one blank Area and
+                                    // an empty name. That keeps the third wheel at one row and
+                                    // index 0 valid. With it, areaItems[p][c].get(0) works in
+                                    // the picker callback and in setAddress.
+                                    if (city.getChildren() == null || city.getChildren().isEmpty()) {
+                                        areas.add(new ProvinceJsonBean.Area());
+                                        areaNames.add("");
+                                    }else {
+                                        for (ProvinceJsonBean.Area a : city.getChildren()) {
+                                            areas.add(a);
+                                            areaNames.add(a.getName());
+                                        }
+                                    }
+                                    areaItems.add(areas);
+                                    areaNameItems.add(areaNames);
                                 }
-                                // Provinces are replaced through a setter, but the city and area
-                                // lists below are appended to the existing shared lists.
-                                // loadUserInfo only calls this method when those lists are empty.
-                                GlobalVariables.INSTANCE.setProvinceItems(provinceItems);
-                                for (ProvinceJsonBean province : provinceItems) {
-                                    ArrayList<ProvinceJsonBean.CityBean> cityItems = new ArrayList<>();
-                                    ArrayList<String> cityNameItems = new ArrayList<>();
-                                    ArrayList<List<ProvinceJsonBean.Area>> areaItems = new ArrayList<>();
-                                    ArrayList<List<String>> areaNameItems = new ArrayList<>();
-                                    for (ProvinceJsonBean.CityBean city : province.getChildren()) {
-                                        cityItems.add(city);
-                                        cityNameItems.add(city.getName());
-                                        ArrayList<ProvinceJsonBean.Area> areas = new ArrayList<>();
-                                        ArrayList<String> areaNames = new ArrayList<>();
-                                        // A city without districts still gets one blank Area and
-                                        // an empty name. That keeps the third wheel at one row and
-                                        // index 0 valid. With it, areaItems[p][c].get(0) works in
-                                        // the picker callback and in setAddress.
-                                        if (city.getChildren() == null || city.getChildren().isEmpty()) {
-                                            areas.add(new ProvinceJsonBean.Area());
-                                            areaNames.add("");
-                                        }else {
-                                            for (ProvinceJsonBean.Area a : city.getChildren()) {
-                                                areas.add(a);
-                                                areaNames.add(a.getName());
-                                            }
-                                        }
-                                        areaItems.add(areas);
-                                        areaNameItems.add(areaNames);
-                                    }
-                                    GlobalVariables.INSTANCE.getCityItems().add(cityItems);
-                                    GlobalVariables.INSTANCE.getAreaItems().add(areaItems);
-                                    GlobalVariables.INSTANCE.getCityNameItems().add(cityNameItems);
-                                    GlobalVariables.INSTANCE.getAreaNameItems().add(areaNameItems);
-                                }
-                                // Applied only after every table is filled, because setAddress
-                                // indexes into all of them.
-                                setAddress();
+                                allCities.add(cityItems);
+                                allAreas.add(areaItems);
+                                allCityNames.add(cityNameItems);
+                                allAreaNames.add(areaNameItems);
                             }
+                            // The shared lists are cleared before they are refilled, so a retry or
+                            // a table left half-filled elsewhere cannot leave duplicated rows that
+                            // shift the picker indices.
+                            GlobalVariables.INSTANCE.getCityItems().clear();
+                            GlobalVariables.INSTANCE.getCityItems().addAll(allCities);
+                            GlobalVariables.INSTANCE.getAreaItems().clear();
+                            GlobalVariables.INSTANCE.getAreaItems().addAll(allAreas);
+                            GlobalVariables.INSTANCE.getCityNameItems().clear();
+                            GlobalVariables.INSTANCE.getCityNameItems().addAll(allCityNames);
+                            GlobalVariables.INSTANCE.getAreaNameItems().clear();
+                            GlobalVariables.INSTANCE.getAreaNameItems().addAll(allAreaNames);
+                            GlobalVariables.INSTANCE.setProvinceItems(provinceItems);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showAreaLoadFailed();
+                            return;
                         }
+                        // Applied only after every table is filled, because setAddress
+                        // indexes into all of them.
+                        setAddress();
                     }
                 });
     }
@@ -363,9 +410,9 @@
             return;
         }
         user = GlobalVariables.INSTANCE.getUser();
-        // If any one region table is empty, the whole tree is downloaded. setAddress then runs
-        // from that callback, not here.
-        if (getProvinceItems().isEmpty() || getCityItems().isEmpty() || getAreaItems().isEmpty() || getCityNameItems().isEmpty() || getAreaNameItems().isEmpty()) {
+        // If the region tables are not complete, the whole tree is downloaded again. setAddress
+        // then runs from that callback, not here.
+        if (!isAreaReady()) {
             getArea();
         }else {
             setAddress();
@@ -493,7 +540,12 @@
                 // The map search is limited to the selected city, so a region must be picked
                 // first. The chosen address comes back through the setAddress(MessageEvent)
                 // handler.
-                if (strCity.isEmpty()) {
+                if (!isAreaReady()) {
+                    // Without the region tables no city can be picked, so the download is
+                    // retried instead of asking for a city the picker cannot offer.
+                    CommonUtils.toast("地址数据加载中，请稍候");
+                    getArea();
+                } else if (strCity.isEmpty()) {
                     CommonUtils.toast("请选择城市");
                 }else {
                     Intent intent = new Intent(this, MapSearchAddressActivity.class);
@@ -547,44 +599,77 @@
     }
 
     /**
+     * True when all five shared region tables hold one row per province, which is what the
+     * picker and setAddress index into.
+     */
+    private boolean isAreaReady() {
+        int count = getProvinceItems().size();
+        return count > 0 && getCityItems().size() == count && getAreaItems().size() == count
+                && getCityNameItems().size() == count && getAreaNameItems().size() == count;
+    }
+
+    /**
+     * Turns the region label into a retry prompt after the region tree could not be loaded.
+     */
+    private void showAreaLoadFailed() {
+        tvTest.setText("地址加载失败，点击重试");
+        tvTest.setTextColor(CommonFuncKt.colorResources(R.color.color_999999, null));
+    }
+
+    /**
      * Loads the shared tables into the picker and turns the user's stored province, city and area
      * ids into wheel indices. It then fills the name and id fields and preselects the picker. It
-     * needs optionsPickerView from initView and fully loaded tables.
+     * needs optionsPickerView from initView and fully loaded tables. Without a cached user only
+     * the picker data is set; loadUserInfo calls this again once the user arrives.
      */
     private void setAddress() {
         optionsPickerView.setPicker(getProvinceItems(), getCityNameItems(), getAreaNameItems());
-        String province = GlobalVariables.INSTANCE.getUser().getProvince();
-        // The province loop has no break, so the last matching id wins. If nothing matches,
-        // provinceTag keeps its previous value, which is 0 on the first run.
-        for (ProvinceJsonBean provinceJsonBean :getProvinceItems()) {
-            if (province.equals(provinceJsonBean.getId())) {
-                provinceTag = getProvinceItems().indexOf(provinceJsonBean);
+        User current = GlobalVariables.INSTANCE.getUser();
+        if (current == null) {
+            return;
+        }
+        // Missing ids are treated like empty ones.
+        String province = current.getProvince() == null ? "" : current.getProvince();
+        String city = current.getCity() == null ? "" : current.getCity();
+        String area = current.getArea() == null ? "" : current.getArea();
+        // Every lookup starts from -1, so an index from an earlier run can never stand in for a
+        // saved id that is not in the tables. The province loop keeps the last match; city and
+        // area stop at the first, and each only searches below a level that was found.
+        provinceTag = -1;
+        cityTag = -1;
+        countyTag = -1;
+        for (int p = 0; p < getProvinceItems().size(); p++) {
+            if (province.equals(getProvinceItems().get(p).getId())) {
+                provinceTag = p;
             }
         }
-        String city = GlobalVariables.INSTANCE.getUser().getCity();
-        // City lookup searches only the chosen province's children and stops at the first match.
-        // With no match, cityTag keeps its previous value.
-        List<ProvinceJsonBean.CityBean> cityBeans = getProvinceItems().get(provinceTag).getChildren();
-        for (ProvinceJsonBean.CityBean bean :cityBeans) {
-            if (city.equals(bean.getId())) {
-                cityTag = cityBeans.indexOf(bean);
-                break;
+        if (provinceTag >= 0) {
+            List<ProvinceJsonBean.CityBean> cityBeans = getCityItems().get(provinceTag);
+            for (int c = 0; c < cityBeans.size(); c++) {
+                if (city.equals(cityBeans.get(c).getId())) {
+                    cityTag = c;
+                    break;
+                }
             }
         }
-        List<ProvinceJsonBean.Area> areaBeans = getAreaItems().get(provinceTag).get(cityTag);
-        String area = GlobalVariables.INSTANCE.getUser().getArea();
-        for (ProvinceJsonBean.Area bean :areaBeans) {
-            if (area.equals(bean.getId())) {
-                countyTag = areaBeans.indexOf(bean);
-                break;
+        if (cityTag >= 0) {
+            List<ProvinceJsonBean.Area> areaBeans = getAreaItems().get(provinceTag).get(cityTag);
+            for (int a = 0; a < areaBeans.size(); a++) {
+                if (area.equals(areaBeans.get(a).getId())) {
+                    countyTag = a;
+                    break;
+                }
             }
         }
-        // If any stored id is empty, a grey placeholder is shown and the str* and id fields are
-        // left as they were. In that case save rejects the form until a region is picked.
-        if (province.isEmpty() || city.isEmpty() || area.isEmpty()) {
+        // If any stored id is empty or unknown to the tables, a grey placeholder is shown and the
+        // str* and id fields are left as they were. In that case save rejects the form until a
+        // region is picked.
+        if (province.isEmpty() || city.isEmpty() || area.isEmpty()
+                || provinceTag < 0 || cityTag < 0 || countyTag < 0) {
             tvTest.setText("请选择");
             tvTest.setTextColor(CommonFuncKt.colorResources(R.color.color_999999, null));
         }else {
+            tvTest.setTextColor(regionTextColor);
             // Uses the indices found above. For example, provinceTag 3, cityTag 1 and countyTag 0
             // read provinceItems[3], cityItems[3][1] and areaItems[3][1][0], the same cells the
             // picker would report.
